The header row model keeps four optional hooks: bind, unbind, visibility state and visibility amount. Its bind, unbind and visibility paths call each hook when it is set. But nothing outside the class can ever set them, so they are always null and those calls never run. A controller that wants to react when a category header is bound, recycled or scrolled into view has no way to do it. Callers should be able to register or clear each hook in the same chained style the model already uses. Like the header text, a hook must not be changeable once the model has been added to a controller.

The model declares four private fields: onBind_EpoxyGeneratedModel, onUnbind_EpoxyGeneratedModel, onVisibilityStateChanged_EpoxyGeneratedModel and onVisibilityChanged_EpoxyGeneratedModel. Several paths read them. handlePostBind calls the bind hook when it is non-null. unbind calls the unbind hook after super.unbind. The two visibility callbacks call their hooks before the base handling. The only write to any of these fields is in clearAll, which sets all four to null. Every null check therefore always fails, and the hook calls are dead code. The model promises behaviour it cannot deliver.

The cause is simply that no public way to assign the fields exists. Everything else is already in place: the null checks, equals comparing hook presence, hashCode adding 1 or 0 per hook, and clearAll resetting them. So the fix is to add a setter for each hook, and nothing about dispatch needs to change.

For the shape of those setters I follow setHeaderText, which is the model's one existing field setter. It calls onMutation() before writing and returns this typed as CategoryHeaderModel, so calls chain without casts. Calling onMutation() first matters for the same reason it matters for the text. Epoxy probably uses it to reject changes to a model that has already been added to a controller. Without it, a hook could be swapped after addTo, and the presence bits that feed equals and hashCode would drift from what was recorded. The names follow the file's set* convention: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. I considered overloading onVisibilityStateChanged and onVisibilityChanged with a listener parameter instead. That would put two unrelated meanings under one name next to the existing callback overrides. Distinct setter names read more clearly beside withId and setHeaderText.

I place each setter right after the callback that uses its hook. Each hook then sits beside the code that fires it, and a reader can check the call order at a glance. For bind, the hook runs after bind and before the second state check. For unbind, it runs after the base unbind. For both visibility hooks, it runs before the base handling. The setters do not change any of those orders, and the existing comments that describe them stay true.

Passing null to a setter clears that hook, which matches what clearAll already does for all four. reset still routes to clearAll, so a reset model comes back with no hooks either way. The generic types of the parameters match the field declarations exactly, OnModelBoundListener<CategoryHeaderModel, CategoryHeader.Holder> and so on. The imports for all four listener interfaces are already present, so nothing new is needed.

A caller will notice one thing beyond the hooks firing: setting a hook changes equality and the hash. Today every instance has all four presence bits at 0. With base hash h and header text "A", hashCode is always h times 31 to the fifth power plus 65. Once a caller sets only the bind hook, the first presence term becomes 1. That contributes 31 to the fourth power, 923521, so the result becomes h times 31 to the fifth plus 923521 plus 65. Also, equals between a model with the bind hook and one without now returns false where today it could not. This is intended, because Epoxy should rebind a row when a hook appears or disappears between builds. The existing comment on equals, that different hook instances still compare equal, stays accurate.

Callers today construct the model with new CategoryHeaderModel() and set text and ids. None of them pass hooks, so their results are unchanged.

A test should set a bind hook and bind the model through a holder, then assert the hook receives the model, the holder and the position. It should do the same for unbind. It should feed onVisibilityStateChanged a state value and check that the hook receives it before the base handling. It should also check that a null argument clears a previously set hook. Finally, it should add the model to a controller, try a setter afterwards, and expect the same rejection that setHeaderText triggers in that situation. That last behaviour depends on onMutation, which is probably where the rejection comes from.

@@ -120,6 +120,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the hook run after each bind, or clears it when null. onMutation comes first, so
+     * the hook cannot be swapped once the model has been added to a controller.
+     */
+    public CategoryHeaderModel setOnBindListener(OnModelBoundListener<CategoryHeaderModel, CategoryHeader.Holder> listener) {
+        onMutation();
+        this.onBind_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(CategoryHeader.Holder holder) {
         // Base unbind runs first, then the unbind hook.
@@ -129,6 +139,16 @@
         }
     }
 
+    /**
+     * Registers the hook run after the base unbind, or clears it when null. onMutation comes
+     * first, so the hook cannot be swapped once the model has been added to a controller.
+     */
+    public CategoryHeaderModel setOnUnbindListener(OnModelUnboundListener<CategoryHeaderModel, CategoryHeader.Holder> listener) {
+        onMutation();
+        this.onUnbind_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, CategoryHeader.Holder holder) {
         // Here the hook runs before the base handling, the reverse of the unbind order.
@@ -138,6 +158,16 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers the hook run on each visibility state change, or clears it when null. onMutation
+     * comes first, so the hook cannot be swapped once the model has been added to a controller.
+     */
+    public CategoryHeaderModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CategoryHeaderModel, CategoryHeader.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChanged_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, CategoryHeader.Holder holder) {
@@ -145,6 +175,16 @@
             onVisibilityChanged_EpoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers the hook run when the visible amount changes, or clears it when null. onMutation
+     * comes first, so the hook cannot be swapped once the model has been added to a controller.
+     */
+    public CategoryHeaderModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<CategoryHeaderModel, CategoryHeader.Holder> listener) {
+        onMutation();
+        this.onVisibilityChanged_EpoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
